Several failures on the category screen either close the app or fail without a trace. A missing header font, a failed favorites read, or a share action with no app to receive it all throw straight out. An ad library that throws while starting or showing stops the other ad source from ever getting its turn. The tap handler also uses a caught exception as ordinary control flow and silently swallows anything else. The screen should survive these cases, tell the user when something they asked for cannot happen, and let the remaining ad source still work.

This screen does a few small jobs. It sets a custom font on the header, builds the category list with an optional favorites entry, opens the jokes screen for a tapped entry, and arranges ads from two sources. It also offers a share action from the menu. Almost every outside call involved can throw, and right now the code either lets that escape or hides it in a way that also hides real mistakes.

The tap handler is the oddest case. It strips a trailing count such as "Name (12)" by calling substring up to indexOf("("). When there is no parenthesis it relies on substring(0, -1) throwing and on an empty catch(Exception) to keep the full text. So "Jokes (12)" becomes "Jokes". Plain "Jokes" throws a StringIndexOutOfBoundsException that is swallowed, and the text stays "Jokes". The results are right, but the catch also swallows anything else that goes wrong in that block. I want the check written explicitly: look up the index, strip only when it is zero or more, and otherwise pass the text on unchanged. Both examples give the same results as today, "Jokes" and "Jokes", with no exception involved. A label that starts with "(" still becomes an empty string, as it does now. I leave that alone because no one asked for it.

The same handler then calls startActivity for the jokes screen. If that activity cannot be resolved, an ActivityNotFoundException ends the app. A short toast saying the jokes could not be opened is the right response there. It matches the share action further down, which has the same weakness in a place where it is much more likely to happen. Intent.createChooser normally finds something, but on a stripped-down device or profile the send intent may have no handler at all. In that case the user should get a message rather than a crash. The menu choice must still return true in that case, because the item was handled. The existing test asserts exactly that return value for Menu1.

The header font comes from Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unreadable. A cosmetic font should never keep the screen from opening. I catch it and leave the TextView with whatever typeface the layout gives it, and I say so in a comment. I do not force Typeface.DEFAULT, because that could override styling from the layout.

In LoadData, GetFavCount reads the favorites through the JokesData object that was just made. If that read fails, the whole list fails with it, even though the category names come from resources and are perfectly fine. The better behaviour is to treat the favorites count as zero, show the categories without the favorites entry, and tell the user with a toast that favorites could not be loaded. The existing rule still holds: the entry appears only when the count is above zero. A failed read simply lands in the "not shown" branch. One consequence I accept is that LoadData runs from both onCreate and onResume. On a first start with a broken favorites store, the toast can therefore appear twice. That is noisy but honest, and the alternative would be more state for a rare case.

The ad setup is where error handling affects behaviour rather than just crash safety. The flow is that Presage is asked first. Its handler sets firstAdLoadFailed when nothing is found, and showAds refuses to touch Appodeal until that flag is set. If Presage.adToServe throws, the handler never answers and firstAdLoadFailed is never set. The exception also escapes onCreate before the Appodeal callbacks are registered. So one throwing call both crashes the screen and would block the fallback. I wrap the Presage request on its own and set firstAdLoadFailed in the catch, which is what the handler would have done had it answered "nothing found". The Appodeal setup then runs as before.

The Appodeal setup gets its own try block covering the two callback registrations and initialize. If any of these throws, I mark both secondAdLoadFailed and thirdAdLoadFailed. showAds then never calls isLoaded or show on an SDK that did not start. I keep the two blocks separate on purpose. A single try around everything would let a Presage failure skip Appodeal entirely, which is the opposite of what the fallback is for.

These flags are static and stay set for the life of the process, as the field comment says. After a failed Appodeal start, later Selection instances will not show Appodeal ads either, even though onCreate calls initialize again. I think that is acceptable. An SDK that failed to start once in a process is unlikely to start the next time, and the fields already carry process-wide meaning for load failures. The test resets all three flags before running, so it is not affected.

showAds itself needs care because of hasBeenCalledAlready. Today the guard is set just before Appodeal.show, so a later load callback cannot start a second ad. If show throws, the guard stays set and the exception propagates into whatever callback invoked showAds. The result is that no ad is shown and no further attempt is ever made for this Selection. What I want instead is this. When the interstitial's show throws, mark secondAdLoadFailed, release the guard, and call showAds once more. The interstitial branch is then skipped and the video gets its chance. When the video's show throws, mark thirdAdLoadFailed and release the guard. No retry is needed, since the interstitial was already not usable in that branch.

The recursion is bounded. Each retry sets a flag that closes the branch that failed, so there are at most two levels. The interstitial-wins order is unchanged. When both formats are loaded and nothing throws, the behaviour is exactly what it is today.

Appodeal.isLoaded can throw too, and it is called inside the conditions. For that I add a small private helper that returns false when the check throws, so a broken check simply reads as "not loaded". I do not mark a failure flag from inside the check. A later load callback may well find the format ready, and calling showAds again is already how those callbacks retry.

For example, suppose Presage found nothing, the interstitial reports loaded, but show throws. Today the exception escapes with hasBeenCalledAlready true, and the video is never tried. With the new lines, secondAdLoadFailed becomes true and the guard goes back to false. The second showAds call finds the video loaded and shows it, setting the guard again.

The messages are plain string literals, like the existing "Tell a Friend" text. Adding resource strings would mean touching files outside this class. The toasts need android.widget.Toast, and the two activity catches need android.content.ActivityNotFoundException, so both imports go in. I catch RuntimeException rather than Exception for the library calls. None of them declares checked exceptions, so the narrower catch loses nothing, and errors like OutOfMemoryError keep propagating as they should, since they are not Exceptions either.

A test should pin down several things. The share menu item must still return true when no activity can handle the chooser. A label without parentheses must reach the jokes screen unchanged, and "Name (12)" must arrive as "Name". When the favorites read throws, the list must contain exactly the resource categories. When the interstitial's show throws, showAds must fall through to the video and leave secondAdLoadFailed set. Each comment that described the old exception-driven stripping or the unguarded ad start also needs rewording so it matches the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrelor.apps.jokes.fr.dataprovider.JokesData;
 import com.appodeal.ads.Appodeal;
@@ -85,10 +87,15 @@
 
 		TextView tvName = findViewById(R.id.AppTextHeader);
 
-		Typeface faceTitle = Typeface.createFromAsset(getAssets(),
-				"fonts/BRLNSR.TTF");
-
-		tvName.setTypeface(faceTitle);
+		// A missing or unreadable font asset must not stop the screen from opening.
+		try {
+			Typeface faceTitle = Typeface.createFromAsset(getAssets(),
+					"fonts/BRLNSR.TTF");
+
+			tvName.setTypeface(faceTitle);
+		} catch (RuntimeException ex) {
+			// the header keeps the typeface given by the layout
+		}
 
 		ListView ltView = findViewById(R.id.ltSelection);
 
@@ -102,19 +109,26 @@
 				String text = ((ListView) findViewById(R.id.ltSelection))
 						.getItemAtPosition(position).toString();
 
-				try{
-					// Strips a trailing count in parentheses: "Name (12)" becomes "Name". With no
-					// "(" indexOf gives -1, substring throws, and the catch keeps the full text.
-					text = text.substring(0, text.indexOf("(")).trim();
-				} catch(Exception ex){};
+				// Strips a trailing count in parentheses: "Name (12)" becomes "Name". Text without
+				// "(" is passed on unchanged.
+				int countStart = text.indexOf("(");
+				if (countStart >= 0) {
+					text = text.substring(0, countStart).trim();
+				}
 				Intent selectedJokes = new Intent(v.getContext(), Jokes.class);
 
 				// Jokes reads this extra in LoadData, either as the favorites label or as a
 				// category name.
 				selectedJokes.putExtra("selection", text);
 
-				// uruchomienie aktywności
-				startActivity(selectedJokes);
+				// uruchomienie aktywności; if the screen cannot be started the user is told
+				// instead of the app closing
+				try {
+					startActivity(selectedJokes);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(Selection.this, "These jokes could not be opened.",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -123,11 +137,23 @@
 		
 		if (!disableAd) {
 			// Presage is asked first; its handler sets firstAdLoadFailed when nothing is found,
-			// and showAds needs that flag before it uses Appodeal.
-			Presage.adToServe(new SelectionPresageHandler(this));
-			Appodeal.setInterstitialCallbacks(new SelectionInterstitialCallbacks(this));
-			Appodeal.setVideoCallbacks(new SelectionVideoCallbacks(this));
-			Appodeal.initialize(this, Appodeal.INTERSTITIAL | Appodeal.VIDEO);
+			// and showAds needs that flag before it uses Appodeal. If the request itself throws,
+			// the handler never answers, so the flag is set here and Appodeal can still serve.
+			try {
+				Presage.adToServe(new SelectionPresageHandler(this));
+			} catch (RuntimeException ex) {
+				firstAdLoadFailed = true;
+			}
+			// A failed Appodeal start marks both of its formats as failed, so showAds never asks
+			// an SDK that did not start.
+			try {
+				Appodeal.setInterstitialCallbacks(new SelectionInterstitialCallbacks(this));
+				Appodeal.setVideoCallbacks(new SelectionVideoCallbacks(this));
+				Appodeal.initialize(this, Appodeal.INTERSTITIAL | Appodeal.VIDEO);
+			} catch (RuntimeException ex) {
+				secondAdLoadFailed = true;
+				thirdAdLoadFailed = true;
+			}
 		}
 		
 	}
@@ -141,7 +167,15 @@
 
 		String[] categories = getResources().getStringArray(R.array.categories);
 		
-		int count = GetFavCount();
+		// A failing favorites read must not take the category list down with it; the list is then
+		// shown without the favorites entry and the user is told why.
+		int count;
+		try {
+			count = GetFavCount();
+		} catch (RuntimeException ex) {
+			count = 0;
+			Toast.makeText(this, "Favorites could not be loaded.", Toast.LENGTH_SHORT).show();
+		}
 		
 		// The favorites entry is appended last, and only when the count is above zero, so an empty
 		// favorites list never appears as a choice.
@@ -183,12 +217,34 @@
 		}
 		// The interstitial wins when both are loaded; hasBeenCalledAlready is set before show so a
 		// later load callback cannot start a second ad.
-		if (!secondAdLoadFailed && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+		// A format whose show throws is marked as failed and the guard is released, so a failed
+		// interstitial still leaves the video its turn instead of ending all attempts.
+		if (!secondAdLoadFailed && isAdLoaded(Appodeal.INTERSTITIAL)) {
 			hasBeenCalledAlready = true;
-			Appodeal.show(this, Appodeal.INTERSTITIAL);
-		} else if (!thirdAdLoadFailed && Appodeal.isLoaded(Appodeal.VIDEO)) {
+			try {
+				Appodeal.show(this, Appodeal.INTERSTITIAL);
+			} catch (RuntimeException ex) {
+				secondAdLoadFailed = true;
+				hasBeenCalledAlready = false;
+				showAds();
+			}
+		} else if (!thirdAdLoadFailed && isAdLoaded(Appodeal.VIDEO)) {
 			hasBeenCalledAlready = true;
-			Appodeal.show(this, Appodeal.VIDEO);
+			try {
+				Appodeal.show(this, Appodeal.VIDEO);
+			} catch (RuntimeException ex) {
+				thirdAdLoadFailed = true;
+				hasBeenCalledAlready = false;
+			}
+		}
+	}
+
+	// A load check that throws counts as "not loaded"; a later load callback may still succeed.
+	private boolean isAdLoaded(int adType) {
+		try {
+			return Appodeal.isLoaded(adType);
+		} catch (RuntimeException ex) {
+			return false;
 		}
 	}
 
@@ -239,7 +295,12 @@
 						getText(R.string.TellAFriendTitle));
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 						getText(R.string.TellAFriendText));
-				startActivity(Intent.createChooser(shareIntent, "Tell a Friend"));
+				try {
+					startActivity(Intent.createChooser(shareIntent, "Tell a Friend"));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(this, "No app is available to share with.",
+							Toast.LENGTH_SHORT).show();
+				}
 				return (true);
 
 			}
